A client can only have 30-second or 5-second timeouts, so a request whose answer is slow to arrive has no suitable mode. Callers need a combinable mode flag that allows two-minute reads and writes and leaves the connect limit alone. Existing modes must behave as today.

Timeouts hang on one bit of the mode. Bit 4 picks either 30 seconds or 5 seconds, and it sets connect, write and read together. A caller whose server needs, say, 45 seconds before it sends the first byte therefore hits the read limit in every mode, and the only alternative to the default is shorter still. The flags are meant to be OR-ed together, and the documented single bits stop at 64, so 128 is the natural next value.

I prefer a separate bit to a third case in the switch. The switch looks at a single bit, so widening it would mean taking in bit 5, which already means domain. An independent step after the switch fits how the builder works: a later timeout call replaces an earlier one. It also lets me raise only write and read. Failing to reach a host is a different matter from waiting for its answer, so the connect limit should remain whatever bit 4 chose.

With mode 128, bit 4 is 0, so today the result is 30 seconds for all three limits; with the new step, connect stays at 30 seconds while write and read become 120. Mode 144, which is 128|16, gives 5 seconds throughout today and will give a 5-second connect with 120-second write and read. That combination is useful in its own right, so I let the flags compose and say so beside the constant. The comment on bit 4 also has to admit that its write and read values can be raised afterwards.

Modes without bit 7 never enter the new branch. RestfulUtils uses 10 and 2, neither of which contains 128, and RetrofitFactory may OR in 32, which does not disturb it either. It still has to be checked that nobody passes a flag with 128 already set, though that is probably not the case. A test should read the three timeouts from the built client for modes 0, 16, 128 and 144, which pins both the old values and the combination.

@@ -29,9 +29,12 @@
 public class OblatixHttpClient {
 
     /**
-     * These are bit flags to be OR-ed together. 64, 32, 16 and 8 are single bits, while the low
-     * three bits carry a version value in which V2 is 0, V3 is 1 and V1 is 2.
-     */
+     * These are bit flags to be OR-ed together. 128, 64, 32, 16 and 8 are single bits, while the
+     * low three bits carry a version value in which V2 is 0, V3 is 1 and V1 is 2.
+     * CLIENT_LONG_TIMEOUT affects only writes and reads, so it can be combined with
+     * CLIENT_QUICK_TIMEOUT to connect quickly but wait long for the answer.
+     */
+    public static final int CLIENT_LONG_TIMEOUT = 128;
     public static final int CLIENT_FORCE_NO_SESSION = 64;
     public static final int CLIENT_DOMAIN = 32;
     public static final int CLIENT_QUICK_TIMEOUT = 16;
@@ -52,6 +55,9 @@
     private static final int QUICK_READ_TIMEOUT = 5 * 1000;
     private static final int QUICK_WRITE_TIMEOUT = 5 * 1000;
 
+    private static final int LONG_READ_TIMEOUT = 120 * 1000;
+    private static final int LONG_WRITE_TIMEOUT = 120 * 1000;
+
 
     private static SparseArray<OblatixHttpClient> httpClientMap = new SparseArray<OblatixHttpClient>(4);
 
@@ -98,7 +104,7 @@
         }
 
         // Bit 4 chooses the timeouts: 0 gives 30-second connect, write and read limits, and 1
-        // gives 5 seconds each.
+        // gives 5 seconds each. Bit 7 below can still raise the write and read limits.
         switch ((mode >> 4) & 0x1) {
             case 0:
                 builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -111,6 +117,13 @@
                         .readTimeout(QUICK_READ_TIMEOUT, TimeUnit.MILLISECONDS);
 
             default:
+        }
+
+        // Bit 7 raises the write and read limits to 120 seconds and keeps the connect limit
+        // chosen by bit 4.
+        if (((mode >> 7) & 0x1) == 1) {
+            builder.writeTimeout(LONG_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .readTimeout(LONG_READ_TIMEOUT, TimeUnit.MILLISECONDS);
         }
         httpClient = builder.build();
     }
